Setting a still image on this view with auto-background turned on does more work than it needs to, and it happens on every image load. It always allocates a full-size scaled copy of the image, even when that copy is then thrown away because the image is already tall enough. It also reads the top and bottom edge rows one pixel at a time. The view should produce exactly the same result as today, but skip the throwaway copy and read the edge rows in bulk. That cuts memory churn and main-thread time in lists and video thumbnails.

When `is_auto_bg` is on and a non-GIF drawable arrives, `setImageDrawable` first calls `compressImage(bitmap1, App.screenHeight)`. That returns a new bitmap scaled so its width equals `App.screenHeight`. The code logs it and only then compares the scaled bitmap's height with `App.screenWidth`. If the scaled image is not shorter, the else branch hands the original drawable to `ImageView`, and the scaled bitmap is simply dropped. So the expensive part, a full ARGB copy at screen width, is paid even when nothing uses it.

Take a concrete case with `App.screenHeight` 2000 and `App.screenWidth` 1000. A 1000x800 photo scales by 2.0 to 2000x1600. Its height is not below 1000, so the original drawable is shown. Yet a 2000x1600 bitmap, roughly 12.8 MB at four bytes per pixel, was created with filtering and then discarded. The view is probably used for thumbnails and list items (`MyVideo` passes its auto-background flags to a thumb of this type), so this happens per bind, on the main thread, and drives garbage collection.

The decision only needs the height the scaled copy would have, not the copy itself. `compressImage` builds its matrix with `setScale(scaleRate, scaleRate, w/2, h/2)`, and `Bitmap.createBitmap` sizes its result by mapping the source rectangle through that matrix and rounding the mapped width and height, as I understand the platform. If I map a `RectF` of the bitmap's bounds through the identical matrix and apply `Math.round` to its height, I get the same number without allocating anything. I prefer that to writing `Math.round(h * scaleRate)` by hand. The mapped rectangle goes through the same float pivot arithmetic as the real scaling, so the two cannot drift apart at a .5 boundary.

To keep the two guaranteed identical, I pull the matrix construction into one private helper. `compressImage` and the new height helper both use it. While doing that, I notice the `postRotate(-90)` in `compressImage` never had any effect: `Matrix.setScale` replaces the whole matrix and does not concatenate, so the rotation is discarded on the next line. The shared helper builds only the scale matrix. Output is unchanged, and the dead rotate and its orphaned comment go away. The worked-example comment about a 1000 px bitmap doubling to 2000 moves with the scale computation.

In `setImageDrawable`, the height is now checked before scaling. `compressImage` and the debug log move inside the branch that builds the backdrop, because that is the only branch that uses the scaled bitmap. With the 1000x800 photo, the predicted height is 1600. The condition fails, the original drawable is set as before, and no scaled copy is made. With a 1000x200 banner, the mapped rectangle is 2000 wide and 400 tall (the pivot at 500,100 sends y from -100 to 300). 400 is below 1000, so the copy is made and the backdrop is built exactly as today. The one difference a careful observer sees is that the "wwwwwww" debug line is no longer printed when no scaled copy exists, which seems right for a log that reports that copy's width.

Failure behaviour has to stay the same. If `drawableToBitmap2` throws `ClassCastException`, that still happens before any scaling. If it returns null, the old path had `compressImage` swallow the NPE and return null, and then the logging `getWidth` threw. Now the height helper throws on its first `getWidth`. Either way, the outer catch sets the original drawable. If `compressImage` returns null inside the branch, the log line's `getWidth` throws as before and the catch falls back. The javadoc on `drawableToBitmap2` describes the old chain, so I reword it to match.

The second cost is the edge sampling. The loop calls `bitmap.getPixel(i, 0)` and `bitmap.getPixel(i, bitmap.getHeight() - 1)` for every column. On a 2000-px-wide scaled bitmap, that is 4000 separate native calls per image, each with its own bounds checks. `Bitmap.getPixels` copies a whole row into an int array in one call, and like `getPixel` it returns unpremultiplied ARGB values. So I read the top row and the bottom row into two arrays before the loop, and index into them inside it. The loop bound reads the width once instead of calling `getWidth` every iteration.

Inside the loop, the channel-spread test unpacks red, green and blue six times per accepted pixel through nested `Math.max` and `Math.min` calls. I move that into a small static helper that extracts each channel once and returns the largest minus the smallest. The comparisons stay as written: `150 >=` for the top row and `100 >=` for the bottom row. The explanatory comment with the 200,120,90 example still holds, since that spread is 110 and passes only the top limit.

I deliberately leave the rest of the compositing alone. The canvas allocation, the gray fill, the rectangle that starts at `getHeight() / 2`, and the gradient drawn to the measured size are visible behaviour, and changing any of them would alter the output. The same goes for `isBgColor` receiving the packed pixel while `bg1` stores the averaged brightness. Only the work, not the picture, should change.

Edge cases. A one-pixel-tall scaled bitmap makes both `getPixels` calls read row 0, just as both `getPixel` calls did. A bitmap whose scaled height equals `App.screenWidth` exactly is still excluded by the `!=` test, now on the predicted value. GIFs never reach any of this because the `GifDrawable` branch comes first. The new locals and both helpers are private, and `compressImage` keeps its public signature and return contract, so `RatioImageView2` and the binding classes compile unchanged.

A test should pin down, over a spread of widths and heights including odd sizes and scale factors that are not whole numbers, that the predicted height equals the actual `getHeight()` of `compressImage`'s result. It should check that a tall enough image ends up with the original drawable, and that a short one ends up with a composed bitmap of `App.screenHeight` by `App.screenWidth`. It should also check that, for a bitmap with known edge rows, the chosen top and bottom colours match what the per-pixel version picked. The flat and gradient backdrops should come out pixel-identical.

@@ -80,8 +80,8 @@
     /**
      * Returns the bitmap behind a BitmapDrawable. Any other drawable is cast to GifDrawable, so a
      * drawable of another type throws ClassCastException, and a GIF only gets its height logged
-     * and yields null. In setImageDrawable that null makes compressImage return null and the next
-     * getWidth call throw, which the outer catch turns into setting the original drawable.
+     * and yields null. In setImageDrawable that null makes the scaled-height check throw on its
+     * first getWidth call, which the outer catch turns into setting the original drawable.
      */
     public  static final Bitmap drawableToBitmap2 (Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -113,24 +113,8 @@
 
         try {
 
-            int w = bitmap.getWidth();
-
-            Matrix matrix = new Matrix();//缩放比例
-
-            if (bitmap.getHeight()>bitmap.getWidth()){
-
-                matrix.postRotate(-90);
-
-            }
-
-        // The scale factor is target width over current width, applied to both axes. For example,
-        // a 1000 px wide bitmap with a target of 2000 gives 2.0, and the result is 2000 px wide
-        // with its height doubled too.
-        float scaleRate = (float) width / w;
-
-        matrix.setScale(scaleRate, scaleRate,bitmap.getWidth()/2,bitmap.getHeight()/2);
-
-        // 旋转图片 动作
+            // The same matrix scaledHeight maps through, so the two always agree.
+            Matrix matrix = scaleMatrix(bitmap, width);//缩放比例
 
         return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix,true);
 
@@ -146,6 +130,25 @@
         }
 
 
+
+    // The scale factor is target width over current width, applied to both axes about the
+    // bitmap's centre. For example, a 1000 px wide bitmap with a target of 2000 gives 2.0, and
+    // the result is 2000 px wide with its height doubled too.
+    private static Matrix scaleMatrix(Bitmap bitmap, int width) {
+        float scaleRate = (float) width / bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleRate, scaleRate,bitmap.getWidth()/2,bitmap.getHeight()/2);
+        return matrix;
+    }
+
+    // Height compressImage would return for the same target width, found without allocating the
+    // scaled copy: the bounds are mapped through the same matrix and rounded as
+    // Bitmap.createBitmap rounds its destination size.
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        scaleMatrix(bitmap, width).mapRect(bounds);
+        return Math.round(bounds.height());
+    }
 
     /**
      * requestLayout makes onMeasure run again with the new ratio, and invalidate redraws the view.
@@ -177,14 +180,17 @@
                     // Clears any top padding left on this view by an earlier GIF.
                     setPadding(0,0,0,0);
                     Bitmap bitmap1 = drawableToBitmap2(drawable);
-                    Bitmap bitmap = compressImage(bitmap1,App.screenHeight);
-                    MyLog.debug("wwwwwww","getWidth="+App.screenHeight+" bitmap.getWidth()="+bitmap.getWidth());
-
+                    // The height the scaled copy would have is worked out from the matrix alone,
+                    // so the copy is only made when it will be used.
+                    int scaledH = scaledHeight(bitmap1, App.screenHeight);
 
                     // The backdrop is built only when the scaled image is shorter than
-                    // App.screenWidth; otherwise the original drawable is set, not the scaled
-                    // copy.
-                    if(App.screenWidth != bitmap.getHeight() && App.screenWidth > bitmap.getHeight()) {
+                    // App.screenWidth; otherwise the original drawable is set and no scaled copy
+                    // is made.
+                    if(App.screenWidth != scaledH && App.screenWidth > scaledH) {
+
+                        Bitmap bitmap = compressImage(bitmap1,App.screenHeight);
+                        MyLog.debug("wwwwwww","getWidth="+App.screenHeight+" bitmap.getWidth()="+bitmap.getWidth());
 
                         // Starting brightness references for isBgColor, for the top row (bg1) and
                         // the bottom row (bg2).
@@ -197,9 +203,15 @@
                         int bg1Color = 0;
                         int bg2Color = 0;
 
-                        // Walks every column of the top row and the bottom row in the same loop.
-                        for (int i = 0; i < bitmap.getWidth(); i++) {//顶边上的亮度
-                            int pixel1 = bitmap.getPixel(i, 0);
+                        // Both edge rows are copied out with one getPixels call each instead of
+                        // one getPixel call per column, then walked in the same loop.
+                        int rowWidth = bitmap.getWidth();
+                        int[] topRow = new int[rowWidth];
+                        int[] bottomRow = new int[rowWidth];
+                        bitmap.getPixels(topRow, 0, rowWidth, 0, 0, rowWidth, 1);
+                        bitmap.getPixels(bottomRow, 0, rowWidth, 0, bitmap.getHeight() - 1, rowWidth, 1);
+                        for (int i = 0; i < rowWidth; i++) {//顶边上的亮度
+                            int pixel1 = topRow[i];
                             if (bg1Color == 0) {
                                 bg1Color = pixel1;
                             }
@@ -212,15 +224,14 @@
                             // here but would fail the bottom row's limit of 100.
                             if (isBgColor(bg1, pixel1)) {
 
-                                if (150 >= Math.max(Color.red(pixel1), Math.max(Color.blue(pixel1), Color.green(pixel1)))
-                                        - Math.min(Color.red(pixel1), Math.min(Color.blue(pixel1), Color.green(pixel1)))) {
+                                if (150 >= channelSpread(pixel1)) {
                                     bg1Color = pixel1;
                                     bg1 = temp;
                                 }
 
                             }
 
-                            int pixel2 = bitmap.getPixel(i, bitmap.getHeight() - 1);
+                            int pixel2 = bottomRow[i];
 
                             if (bg2Color == 0) {
                                 bg2Color = pixel2;
@@ -228,8 +239,7 @@
                             temp = (Color.blue(pixel2) + Color.green(pixel2) + Color.red(pixel2)) / 3;
                             if (isBgColor(bg2, pixel2)) {
 
-                                if (100 >= Math.max(Color.red(pixel2), Math.max(Color.blue(pixel2), Color.green(pixel2)))
-                                        - Math.min(Color.red(pixel2), Math.min(Color.blue(pixel2), Color.green(pixel2)))) {
+                                if (100 >= channelSpread(pixel2)) {
                                     bg2Color = pixel2;
                                     bg2 = temp;
                                 }
@@ -306,6 +316,14 @@
 
 
     }
+    // Largest minus smallest of a pixel's R, G and B, with each channel extracted once.
+    private static int channelSpread(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        return Math.max(r, Math.max(b, g)) - Math.min(r, Math.min(b, g));
+    }
+
     //todo 有待优化判断方法
     public boolean isBgColor(int bg2, int pixel2) {
         // Mirrors the reference value onto the same side of 127 as the pixel value, then accepts a
